When a user taps either play button while offline, the screen shows a dialog that sends them to the system settings. When they turn on Wi‑Fi or mobile data and come back, nothing happens. They have to find and tap the same play button again, and nothing remembers whether they wanted low or HD quality.

The screen should keep the quality the user asked for while they visit the settings screen. On return it should start playback if a connection is now present. If they are still offline, the same dialog should come back. Cancelling the dialog should drop the request.

The choice should also survive the activity being recreated while the user is away. Today the round trip through settings is a dead end.

Both play buttons go through `onClick`. Each one calls `isConnectivityPresent`, and only on `true` does it write the HD flag to `dataRepo` and start `PlayerActivity`. When the check fails, `isConnectivityPresent` shows the connectivity dialog as a side effect and returns `false`. The button's case then just breaks. The quality the user picked is never stored anywhere.

The dialog's positive button calls `startActivityForResult(settingPage, 0)`. Nothing in the activity listens for that result, so the request code is never used. The dialog's purpose is to get the user connected so they can watch, yet the return from settings leads nowhere.

Take an HD tap while offline. Today the dialog appears, the user taps Settings, enables Wi‑Fi and presses back. They land on the same details screen, and `setPlayHDVideo` has not been called. They have to tap the HD button again.

With the change, the same tap records the HD choice before the connectivity check. The return from settings is delivered to `onActivityResult` with the settings request code, and the check runs again. If it now passes, `setPlayHDVideo(true)` is written and `PlayerActivity` opens with no further tap.

The activity has to remember the request in a form that survives recreation. A plain boolean for HD is not enough, because "nothing pending" is a real state. I use an int with three private constants: none, low and HD. I also give the request code a name. It keeps the value 0 that the positive button already passes, so the code only becomes readable. The constants are private, so nothing outside the activity depends on them.

I pull the shared logic into two small methods. `requestPlayback(boolean hd)` records the choice and then asks `isConnectivityPresent`. `startPlayback(boolean hd)` clears the pending choice, writes the HD flag and starts `PlayerActivity`. `onClick` then reduces to one call per button. The return from settings calls `requestPlayback` with the remembered flag, so the path back into playback is exactly the button path.

I record the choice before the check on purpose. `isConnectivityPresent` shows the dialog itself. Recording first means the choice already exists by the time the dialog is on screen, and `isConnectivityPresent` keeps its current contract unchanged. When the check passes, `startPlayback` clears the choice right away, so a successful tap leaves nothing behind.

Another option would be to skip the settings round trip and poll for connectivity while the activity is in the foreground. That means a connectivity listener, registration and teardown. It would also start playback at moments the user did not expect. The code already has a clear hand-off point in `startActivityForResult`, so hooking the return from that call is narrower and more predictable.

The settings screen gives no meaningful result code, so `onActivityResult` ignores `resultCode`. It only checks that the request code is the settings one and that a choice is pending. If the user returns still offline, `requestPlayback` runs the check again. That shows the dialog again, and the choice stays pending. The loop ends when the user either connects or cancels.

Cancelling has to drop the choice, or a later visit to settings could start a video the user no longer wants. The negative button sets the pending value back to none before dismissing. The builder is already cancelable, so the back key can close the dialog without either button. An `OnCancelListener` on the builder clears the choice in that case too. The positive button's `dialog.dismiss()` is a dismiss, not a cancel, so it does not trigger that listener. The choice survives the trip to settings.

Recreation is the other edge. The system may destroy the activity while the user is in settings, or the device may rotate. The pending value therefore goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I also keep a boolean that marks a trip to settings as in progress. The positive button sets it just before launching settings, `onActivityResult` clears it, and it is saved alongside the choice.

This flag separates two recreation cases. In the first, the activity was recreated while the user was in settings. `onActivityResult` follows the new `onCreate` and resumes the request, so `onCreate` must do nothing. In the second, the activity was recreated while the dialog was showing, for example on rotation. That dialog is not managed and does not come back by itself, so the request would linger with no visible prompt. In that case `onCreate` shows the dialog again once `updateVideoInfo` has run. I deliberately do not start playback automatically there, because a rotation should not turn into an unrequested video.

The low-quality case needs no special handling. When `getRtspUrl` is empty, `updateVideoInfo` hides the low button, so a pending low choice can only come from a visible button. Nothing changes for online taps. Both buttons still write the same HD flag and open `PlayerActivity` immediately, and nothing is written to `DataRepo` while offline. `onClick` stays public with the same signature, so the layout's click wiring and the existing test that opens this screen from the list keep working. I update the header comment and the `onClick` Javadoc, because they currently say nothing about the remembered choice. I also rewrite the settings-button comment to point to where the retry happens.

A test should check several things. An offline HD tap followed by a simulated settings result with request code 0, once connectivity is up, should leave `setPlayHDVideo(true)` and start `PlayerActivity`. The same sequence still offline should start nothing and show the dialog again. Pressing Cancel, or cancelling with back, before the result arrives should start nothing. Saving and restoring instance state between the tap and the result should still start playback. A restore without a settings trip should bring the dialog back instead of playing.

@@ -4,7 +4,9 @@
  * updateVideoInfo fills the title, genre, cast, duration, view count, rating, description and
  * thumbnail views. The two play buttons share one handler that checks connectivity, records the
  * chosen quality in the DataRepo singleton and opens PlayerActivity. When the device is offline, a
- * dialog offers the system settings instead.
+ * dialog offers the system settings instead; the chosen quality is remembered, and playback starts
+ * on return from the settings screen once a connection is present. Cancelling the dialog drops
+ * the remembered choice, and the choice survives the activity being recreated.
  */
 package com.gardavia.aashiqui2songs.activity;
 
@@ -38,6 +40,20 @@
 	private VideoItem mSelectedVideoItem;
 	private DataRepo dataRepo;
 
+	// No play request is waiting for a connection.
+	private static final int PENDING_NONE=0;
+	private static final int PENDING_LOW=1;
+	private static final int PENDING_HD=2;
+	// Request code used when the connectivity dialog opens the system settings.
+	private static final int REQUEST_SETTINGS=0;
+	private static final String STATE_PENDING_PLAY="pending_play";
+	private static final String STATE_AWAITING_SETTINGS="awaiting_settings";
+
+	// The quality asked for while offline, kept until playback starts or the dialog is cancelled.
+	private int mPendingPlay=PENDING_NONE;
+	// True from the moment the settings screen is opened until its result comes back.
+	private boolean mAwaitingSettings=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -51,7 +67,16 @@
 		// The item is read before updateVideoInfo runs, because that method dereferences it
 		// without a null check.
 		mSelectedVideoItem=Util.readSelectedVideoItem(this);
+		if(savedInstanceState!=null){
+			mPendingPlay=savedInstanceState.getInt(STATE_PENDING_PLAY, PENDING_NONE);
+			mAwaitingSettings=savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
 		updateVideoInfo();
+		// A pending choice without a trip to the settings screen means the connectivity dialog
+		// was open when the activity was recreated; it is shown again so the choice is not kept
+		// silently. When the user was in the settings screen, onActivityResult takes over instead.
+		if(mPendingPlay!=PENDING_NONE && !mAwaitingSettings)
+			showConnectivityErrorDialog();
 	}
 	
 	@Override
@@ -59,6 +84,27 @@
 		super.onResume();
 		ShowBannerAds.showAds(this);
 		GAnalytics.Log(this, getString(R.string.app_name)+"/VideoInfo");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Kept so a choice made before leaving for the settings screen survives the activity
+		// being recreated while the user is away.
+		outState.putInt(STATE_PENDING_PLAY, mPendingPlay);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=REQUEST_SETTINGS)
+			return;
+		mAwaitingSettings=false;
+		// The settings screen gives no useful result code, so the connection is simply checked
+		// again; when still offline the dialog comes back and the choice stays pending.
+		if(mPendingPlay!=PENDING_NONE)
+			requestPlayback(mPendingPlay==PENDING_HD);
 	}
 
 	private void updateVideoInfo(){
@@ -135,23 +181,34 @@
 
 	/**
 	 * Both play buttons differ only in the HD flag written to DataRepo before PlayerActivity
-	 * starts; nothing is stored when the connectivity check fails.
+	 * starts; nothing is written to DataRepo when the connectivity check fails, but the choice
+	 * is remembered so playback can continue after the user returns from the settings screen.
 	 */
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.btn_play_low:
-			if(isConnectivityPresent()){
-				dataRepo.setPlayHDVideo(false);
-				startActivity(new Intent(this, PlayerActivity.class));
-			}
+			requestPlayback(false);
 			break;
 		case R.id.btn_play_hd:
-			if(isConnectivityPresent()){
-				dataRepo.setPlayHDVideo(true);
-				startActivity(new Intent(this, PlayerActivity.class));
-			}
+			requestPlayback(true);
 			break;
 		}
+	}
+
+	/**
+	 * Records the chosen quality first, so it is already remembered when the connectivity
+	 * dialog appears, then starts playback at once if the device is online.
+	 */
+	private void requestPlayback(boolean hd){
+		mPendingPlay=hd?PENDING_HD:PENDING_LOW;
+		if(isConnectivityPresent())
+			startPlayback(hd);
+	}
+
+	private void startPlayback(boolean hd){
+		mPendingPlay=PENDING_NONE;
+		dataRepo.setPlayHDVideo(hd);
+		startActivity(new Intent(this, PlayerActivity.class));
 	}
 
 	private void showConnectivityErrorDialog(){
@@ -165,16 +222,26 @@
 			@Override
 			public void onClick(DialogInterface dialog,int which){
 				// Opens the general system settings screen so the user can turn on a data
-				// connection.
+				// connection; onActivityResult retries the remembered choice on return.
 				Intent settingPage = new Intent(Settings.ACTION_SETTINGS);
-				startActivityForResult(settingPage, 0);
+				mAwaitingSettings=true;
+				startActivityForResult(settingPage, REQUEST_SETTINGS);
 				dialog.dismiss();
 			}
 		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which){
+				// Declining the settings screen drops the remembered choice.
+				mPendingPlay=PENDING_NONE;
 				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog){
+				// Closing the dialog without a button is treated like Cancel.
+				mPendingPlay=PENDING_NONE;
 			}
 		});
 		AlertDialog alert = builder.create();
